The sign-up pager's scroll listener spells out the same face verification reporting twice, once for position 11 and once for position 12: the same toggle checks, the same two analytics events and the same resulting step. A change to one copy can easily miss the other, so the two layouts would report differently. Keep that rule in one place, with exactly the same events and seen states as today.

Face verification can land on position 11 or position 12, depending on whether the notification page is kept, and each branch carries its own full copy of the toggle handling. Both copies compare PromptManager.instance.faceVerification with the Optional state, then with the On state, track LandingFaceVerifOpt or LandingFaceVerif accordingly, yield FRSignUpState.FaceVerification, and return if neither matches. Nothing in these twelve or so lines depends on the position. The duplication exists only because the page index shifts, and it invites drift: a new toggle state or a renamed event handled at 12 but forgotten at 11 would skew the analytics for just one group of users.

I want one private function in the listener, trackFaceVerificationStep, that tracks the matching event and returns the state, or null when the toggle is neither Optional nor On. Each branch then reads as that call followed by an elvis return. I considered folding positions 11 and 12 into a single branch, but what surrounds the shared part differs: 11 chooses between face verification and the Instagram step, while 12 first bails out on a condition of its own. Merging them would tangle two separate decisions to save a couple of lines. I also don't want the function to send the seen state itself, because the call to sendSignUpSeenState(state.stepName) at the end of the scroll handler already does that for whatever state a branch yields.

The null result is the part to get right. A helper cannot return from onPageScrolled on the caller's behalf, so the early exit has to stay in the branches. Take position 11 without the notification page and the toggle at Optional: today LandingFaceVerifOpt is tracked and FaceVerification goes on to be sent. With the function, the same event is tracked, the non-null state passes through the elvis, and the same step name is sent. Now take position 12, past its own check, with the toggle at Off: today both comparisons fail and the else returns with nothing tracked or sent. Afterwards the function returns null before reaching any state, and the branch returns just as silently.

One small difference is that the toggle becomes the subject of the when, so it is read once per call instead of up to twice. That is probably a plain settings lookup, in which case nobody can notice; if the value ever did change between two reads, a single read is the more consistent choice. The comparison is still equality against the same two state values, in the same order.

No signature outside the listener moves, so the step fragments that call animateProgressTo and the other navigator methods are unaffected. A test worth having would run positions 11 and 12 through Optional, On and Off and pin the tracked event and the sent step name for each, including that Off produces neither. It should also confirm that position 11 still reports the Instagram step when the notification page is kept, since that path sits right beside the simplified one.

@@ -281,18 +281,7 @@
                     // toggle is Optional or On. When the toggle is neither, nothing is sent. With
                     // the notification page kept, position 11 is the Instagram page.
                     if(!viewModel.shouldShowNotificationPermission) {
-                        when {
-                            PromptManager.instance.faceVerification ==
-                                    PromptManager.ToggleState.Optional.state ->{
-                                viewModel.analytics.trackEvent(AnalyticsEvent.LandingFaceVerifOpt())
-                                FRSignUpState.FaceVerification
-                            }
-                            PromptManager.instance.faceVerification ==  PromptManager.ToggleState.On.state -> {
-                                viewModel.analytics.trackEvent(AnalyticsEvent.LandingFaceVerif())
-                                FRSignUpState.FaceVerification
-                            }
-                            else -> return
-                        }
+                        trackFaceVerificationStep() ?: return
                     }
                     else {
                         viewModel.analytics.trackEvent(AnalyticsEvent.LandingCompleteProfileConnectInstagram())
@@ -312,24 +301,28 @@
                     }) == true)
                         return
                     else {
-                        when {
-                            PromptManager.instance.faceVerification ==
-                                    PromptManager.ToggleState.Optional.state ->{
-                                viewModel.analytics.trackEvent(AnalyticsEvent.LandingFaceVerifOpt())
-                                FRSignUpState.FaceVerification
-                            }
-                            PromptManager.instance.faceVerification ==  PromptManager.ToggleState.On.state -> {
-                                viewModel.analytics.trackEvent(AnalyticsEvent.LandingFaceVerif())
-                                FRSignUpState.FaceVerification
-                            }
-                            else -> return
-                        }
+                        trackFaceVerificationStep() ?: return
                     }
                 }
                 else -> return
             }
             // Sends the step name of whichever state the branch above produced.
             viewModel.sendSignUpSeenState(state.stepName)
+        }
+
+        /**
+         * Tracks the face verification event that matches the toggle and returns the state to
+         * send. Returns null, with nothing tracked, when the toggle is neither Optional nor On.
+         */
+        private fun trackFaceVerificationStep(): FRSignUpState? {
+            when(PromptManager.instance.faceVerification) {
+                PromptManager.ToggleState.Optional.state ->
+                    viewModel.analytics.trackEvent(AnalyticsEvent.LandingFaceVerifOpt())
+                PromptManager.ToggleState.On.state ->
+                    viewModel.analytics.trackEvent(AnalyticsEvent.LandingFaceVerif())
+                else -> return null
+            }
+            return FRSignUpState.FaceVerification
         }
 
         override fun onPageSelected(position: Int) {
